The question-grid adapter decides for every item whether the user's answer is correct, wrong or missing, but it only uses that to colour the cell. A screen that wants a score summary ("7 correct, 2 wrong, 1 unanswered") or a "jump to the first unanswered question" action has to re-implement the answer-index mapping and the multiple-choice concatenation rule itself. Any copy can drift from what the grid shows. The adapter should let its host ask for an item's result, the number of items with each result, and the first item with a given result. All three must use the same rules as the colours.

Today the whole correctness decision lives inside `getView`. For single-choice and true/false items (`"单选题"` and `"判断题"`), a non-null `getMe_answer()` is parsed to an int and looked up in `Command.ANSWER`. The result is compared with `getAnswer()`, giving `ico9` when equal and `ico10` otherwise. A null answer gets `ico11`. For every other type, a non-null and non-empty `getMe_more_answer()` is mapped element by element through `Command.ANSWER`, concatenated in list order and compared as one string. Null or empty counts as unanswered. The decision is computed, turned into a drawable straight away and then discarded.

That is the gap. The adapter is the only place in the program that knows how an item is judged: the index-to-letter mapping, the type split, and the assumption that multi-select lists arrive sorted. Yet nothing outside `getView` can ask it. The adapter is built by both `AnswerSucessActivity` and `ChangeTitleActivity`, and both hand it their own `Handler`. A host that wants a tally or a shortcut to the next unanswered question would have to copy the block, including the `Integer.parseInt` and concatenation details. The grid and the summary could then disagree.

My plan is to pull the classification out into a public method `getResult(int position)`. It returns one of three public int constants: `RESULT_CORRECT`, `RESULT_WRONG` and `RESULT_UNANSWERED`. `getView` then chooses the background with a switch on that result. The branches keep the same conditions in the same order, so every item keeps exactly the drawable it gets today. On top of that I add `countResult(int result)`, which walks all positions and counts matches. I also add `findFirst(int result)`, which returns the lowest position with that result or -1 when none has it.

I considered a cheaper route: record each item's result in an array as `getView` runs and let the host read the array. It does not work, because a list adapter only renders the rows that are on screen or scrolled past. A grid with forty questions might never call `getView` for the last ten, so the counts would be incomplete. The cached values would also go stale as soon as the host changes `me_answer` and rebuilds the view. Computing the result live from `testItems` on every call avoids both problems. The lists are one quiz long, so a linear pass with a few `parseInt` calls costs nothing noticeable.

I also considered returning a boolean or a `Boolean` with null for unanswered. Three named int constants read better in a switch. They also match the three drawables, and a host can pass them straight back into `countResult` and `findFirst`. I make them public static final so hosts can use them without an instance. The names are new, so nothing existing depends on them.

The behaviour of the existing paths must not move. The single-choice branch still parses `getMe_answer()` and indexes `Command.ANSWER` with it. An out-of-range or non-numeric stored answer throws exactly as it does now, only from `getResult` rather than inline. The multi-select branch still concatenates in list order and does not sort. The existing comment about relying on the sorted order from `AnswerAdatper` moves with the code so it stays next to the loop it describes. I keep both comments that explain the mapping, and I reword the header comment so it mentions the new queries.

Now a concrete case. Take three items. Item 0 is single-choice with me_answer "1", and `Command.ANSWER[1]` equals its answer. Item 1 is a multi-select with me_more_answer ["0","2"], and the concatenation of `Command.ANSWER[0]` and `Command.ANSWER[2]` differs from its answer. Item 2 is true/false with a null me_answer. Today the grid shows `ico9`, `ico10` and `ico11`, and a host can learn nothing else without duplicating logic. With the change the grid shows the same three backgrounds. `getResult` gives `RESULT_CORRECT`, `RESULT_WRONG` and `RESULT_UNANSWERED` for positions 0, 1 and 2. Each `countResult` call returns 1, and `findFirst(RESULT_UNANSWERED)` returns 2.

A second case covers the empty-selection rule. A multi-select item whose me_more_answer is an empty list falls through to `RESULT_UNANSWERED`, the same as null, so it is counted as unanswered and shown with `ico11`. If the list is empty, `countResult` returns 0 for every result and `findFirst` returns -1. The -1 is the value a host should test for before sending a position anywhere.

`findFirst` returns a zero-based position, the same convention as `arg1` in the tap message. A host can therefore reuse whatever code handles `what == 1` to jump to the found item. The label shown in the cell stays one-based as before. I am not changing the message at all: `what` stays 1 and `arg1` stays the tapped position.

`ChangeTitleAdatper` extends this class, calls `super.getView` and reads items through `getItem`. It keeps working unchanged. It probably gains access to `getResult` as well, which might let it simplify its own logic later, but I leave it alone. The constructor signature and the `Holder` class are untouched, so both activities compile as they are.

A test should pin down the equivalence between colours and results. For a mixed list covering every branch, the drawable chosen for each position must match its `getResult`. The branches are single-choice correct and wrong, true/false null, multi-select null, multi-select empty, and multi-select correct and wrong. `countResult` for the three constants must sum to `getCount()`. `findFirst` must return the lowest matching index and -1 when there is no match. A test should also check that changing an item's `me_answer` after construction changes the next `getResult` without recreating the adapter, which confirms that nothing is cached.

@@ -4,7 +4,9 @@
  * true/false items map the stored index through Command.ANSWER and compare the result with
  * getAnswer. Other items concatenate the mapped value of each stored index, in list order, and
  * compare that whole string. A tap sends what=1 with the zero-based position in arg1; what the
- * host then does is up to its Handler.
+ * host then does is up to its Handler. The same classification is available to the host through
+ * getResult, together with a count per result and the first position holding a given result, so
+ * a score summary or a jump to the next unanswered item always agrees with the colours shown.
  */
 package com.tornelor.al.adapter;
 
@@ -29,6 +31,11 @@
     private Handler handler;
     private List<TestItem> testItems;
 
+    // Results of classifying one item; the cell background follows them as ico9, ico10 and ico11.
+    public static final int RESULT_CORRECT = 0;
+    public static final int RESULT_WRONG = 1;
+    public static final int RESULT_UNANSWERED = 2;
+
     public AnswerSucessAdatper(List<TestItem> testItems, Context context, Handler handler) {
         this.handler = handler;
         this.testItems = testItems;
@@ -50,6 +57,39 @@
         return position;
     }
 
+    /**
+     * Classifies the item at the given position as RESULT_CORRECT, RESULT_WRONG or
+     * RESULT_UNANSWERED, using the same rules that pick the cell background.
+     */
+    public int getResult(int position) {
+        TestItem testItem = testItems.get(position);
+        if (testItem.getType().equals("单选题") || testItem.getType().equals("判断题")) {
+            if (testItem.getMe_answer() == null) {
+                return RESULT_UNANSWERED;
+            }
+            // For example, me_answer "1" is looked up as Command.ANSWER[1] and compared with
+            // the correct answer text; the index comes from AnswerAdatper's row positions.
+            if (Command.ANSWER[Integer.parseInt(testItem.getMe_answer())].equals(testItem.getAnswer())) {
+                return RESULT_CORRECT;
+            }
+            return RESULT_WRONG;
+        }
+        // A null or empty selection list both count as unanswered.
+        if (testItem.getMe_more_answer() == null || testItem.getMe_more_answer().size() == 0) {
+            return RESULT_UNANSWERED;
+        }
+        String myAnswer = "";
+        for (int i = 0; i < testItem.getMe_more_answer().size(); i++) {
+            // Relies on the list being sorted ascending, as AnswerAdatper keeps it:
+            // ["0","2"] yields ANSWER[0] followed by ANSWER[2].
+            myAnswer += Command.ANSWER[Integer.parseInt(testItem.getMe_more_answer().get(i))];
+        }
+        if (myAnswer.equals(testItem.getAnswer())) {
+            return RESULT_CORRECT;
+        }
+        return RESULT_WRONG;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -65,35 +105,16 @@
         }
 
         // background: ico9 correct, ico10 wrong, ico11 unanswered
-        if (testItems.get(position).getType().equals("单选题") || testItems.get(position).getType().equals("判断题")) {
-            if (testItems.get(position).getMe_answer() != null) {
-                // For example, me_answer "1" is looked up as Command.ANSWER[1] and compared with
-                // the correct answer text; the index comes from AnswerAdatper's row positions.
-                if(Command.ANSWER[Integer.parseInt(testItems.get(position).getMe_answer())].equals(testItems.get(position).getAnswer())){
-                    holder.textView.setBackground(context.getResources().getDrawable(R.mipmap.ico9));
-                } else {
-                    holder.textView.setBackground(context.getResources().getDrawable(R.mipmap.ico10));
-                }
-            } else {
+        switch (getResult(position)) {
+            case RESULT_CORRECT:
+                holder.textView.setBackground(context.getResources().getDrawable(R.mipmap.ico9));
+                break;
+            case RESULT_WRONG:
+                holder.textView.setBackground(context.getResources().getDrawable(R.mipmap.ico10));
+                break;
+            default:
                 holder.textView.setBackground(context.getResources().getDrawable(R.mipmap.ico11));
-            }
-        } else {
-            // A null or empty selection list both count as unanswered and get ico11.
-            if (testItems.get(position).getMe_more_answer() != null && testItems.get(position).getMe_more_answer().size()!=0) {
-                String myAnswer = "";
-                for(int i=0;i<testItems.get(position).getMe_more_answer().size();i++){
-                    // Relies on the list being sorted ascending, as AnswerAdatper keeps it:
-                    // ["0","2"] yields ANSWER[0] followed by ANSWER[2].
-                    myAnswer+=Command.ANSWER[Integer.parseInt(testItems.get(position).getMe_more_answer().get(i))];
-                }
-                if(myAnswer.equals(testItems.get(position).getAnswer())){
-                    holder.textView.setBackground(context.getResources().getDrawable(R.mipmap.ico9));
-                } else {
-                    holder.textView.setBackground(context.getResources().getDrawable(R.mipmap.ico10));
-                }
-            } else {
-                holder.textView.setBackground(context.getResources().getDrawable(R.mipmap.ico11));
-            }
+                break;
         }
         // The label is one-based, while the position sent on tap stays zero-based.
         holder.textView.setText((position + 1) + "");
@@ -111,6 +132,31 @@
         return convertView;
     }
 
+    /**
+     * Returns how many items currently have the given result.
+     */
+    public int countResult(int result) {
+        int count = 0;
+        for (int i = 0; i < testItems.size(); i++) {
+            if (getResult(i) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based position of the first item with the given result, or -1 if none has it.
+     */
+    public int findFirst(int result) {
+        for (int i = 0; i < testItems.size(); i++) {
+            if (getResult(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         TextView textView;
         RelativeLayout rel;
